The preset library page always lists every preset in one run: the fixed presets first, then the user's own entries. Someone who only wants their own presets has to get past all the fixed ones each time, and nothing on the page narrows the table.

Please add a "Filter" entry to the page menu that steps through everything, user entries only and fixed presets only. The subtitle should say when the table is narrowed. A fresh page still shows everything under today's subtitle, and a newly saved preset must not end up hidden by the filter.

The page builds its table in one fixed way. In buildUi it makes a PresetListAdapter from presetStore, which puts the fixed presets in while it is being constructed, and then it binds the user manager's presets behind them through an IdFilter. Both steps run on every build, so the table is always the full set and the user's entries always come last.

That order is what makes the page awkward. With 3 fixed presets the user's first entry sits at index 3, which nobody minds. With 40 it sits at index 40, and the person has to get past all of them to reach something they saved themselves. The menu offers only "New preset", so nothing on the page helps.

The two groups are already separate in the code, because they come from two managers and enter the list by two different calls. I therefore don't need a predicate over rows. Showing only user entries means the adapter adds no fixed presets, and showing only fixed presets means the bind is skipped. The filter can be two booleans, one for each source.

I considered judging each entry by isQuick instead, but that is a different question. It would need another wrapper around the user list, and I would have to work out how it interacts with the IdFilter and its argument of 5. Splitting by source leaves that call exactly as it is and only decides whether it happens.

The index shift is the part that needs care. Entries reported by the user list are moved along by presetCount, and the existing comment gives the example: with 3 fixed presets, an entry at index 0 is forwarded at 3 and a removal at 1 is forwarded at 4. If I hid the fixed rows but kept a count of 3, a user insertion at 0 would be forwarded at 3 into a list that has no rows before it. So the count has to describe what was really added. When the fixed presets are left out, the constructor sets presetCount to 0 and returns, and then 0 is forwarded at 0 and a removal at 1 stays at 1.

I keep the one-argument constructor of the adapter and let it delegate with the fixed presets included. The class is public, so anything else that builds one gets the same list as before, and the comment with the 3-preset example remains true for it. The new constructor carries its own comment for the case where the shift is 0.

For the control I want one menu entry that steps onward, not three entries. A single neutral label, "Filter", cannot go stale if the menu is built once and kept, whereas a label such as "Hide fixed" could. The order is everything, then user entries, then fixed presets, then everything again. User entries come first because they are the ones buried today, so the common wish takes one press. The entry takes id 38, next to 37. I should check that the surrounding framework does not already use 38 for something else. The last argument of addEntry is probably an icon name, so I pass the same "new" that the existing entry passes, since that value is known to be accepted. A better one can replace it later if there is one.

Because the label says nothing about the current state, the subtitle has to. For channel index 0 it reads "Ch 1 Library" today. It stays exactly that when everything is shown, and becomes "Ch 1 Library (User)" or "Ch 1 Library (Fixed)" when the table is narrowed. This also explains an empty table: someone with no saved presets who steps to user entries sees no rows, but the subtitle tells them why.

Switching has to rebuild the list, since the adapter takes in its fixed presets only at construction. The handler that saves a new preset already refreshes this page by calling dispose and then buildUi, and the view's own comment says it is reused across rebuilds. I follow that same sequence in a small private method: set the filter, dispose, buildUi. Swapping only the table source would be lighter, but the subtitle is also set in buildUi, and I would rather lean on a refresh path the program already uses. The filter lives in a field of the page, so it survives these rebuilds.

Saving needs one special case. If the table shows only fixed presets and the person picks "New preset", the save goes to the user manager and the page rebuilds without the user list. The preset they just named would be missing, which looks like a failed save. So when id 37 arrives and user entries are hidden, I first switch back to showing everything and then open the dialog. Doing the real switch, and not merely changing the field, keeps the subtitle and the table in agreement while the dialog is open. When the filter is on everything or on user entries, nothing happens before the dialog, because the new preset has a place in the table either way.

I don't store the choice. The channel index is persisted under chIdX, and adding a second key would widen the saved state for what is only a way of looking at the list. A newly created page therefore starts with everything shown. The cost is that the choice is lost when the page object is, and I think that is the safer default: nobody returns later to a library that seems to have lost half its presets.

Narrowing to fixed presets leaves the adapter unbound when it goes to setSource. That should be fine, as its rows are added in the constructor before any bind takes place, but I have to check that the table and its release don't expect a bound list. Row positions also differ while a filter is on. Loading works from the row and deleting from the preset itself, so those don't depend on position. The action behind the Delete, Load and Overwrite choice also receives an index, though, and it is worth confirming that it treats this as a position in the current table.

Tests should pin down the adapter first. Given a store with 3 presets, the one-argument constructor yields presetCount 3 and three rows, and the new one with the fixed presets left out yields 0 and none. Forwarding an insertion at index 0 should then land at 3 and at 0 respectively. Stepping the filter three times from the start should come back to everything.

At page level, a test should check that the subtitle for channel index 0 is still "Ch 1 Library" on a fresh page and gains its suffix after one press of id 38, and that handleEvent returns true for 38 and still returns false for an id such as 39. The last case is the save: with only fixed presets shown, sending 37 should leave the page showing everything before the name is entered.

@@ -5,7 +5,8 @@
  * presetStore or presetSource; if either manager is missing, it posts a firmware message and
  * reloads instead. Selecting a row loads its preset. Changing a quick preset opens a
  * Delete/Load/Overwrite choice; ThemeDownloadAction handles it and confirms through
- * ConnectionSettingsCallback. The menu's "New preset" saves the channel under a typed name.
+ * ConnectionSettingsCallback. The menu's "New preset" saves the channel under a typed name. Its
+ * "Filter" steps the table through all presets, user entries only and fixed presets only.
  */
 package blob.handlers2;
 
@@ -49,6 +50,11 @@
     */
    public int channelIndex;
    /**
+    * The group of presets buildUi puts in the table. It is kept across rebuilds of this page but is
+    * not persisted, so a new page shows everything.
+    */
+   private PresetLibraryPage.PresetFilter presetFilter = PresetLibraryPage.PresetFilter.ALL;
+   /**
     * Created once and reused across rebuilds; dispose releases it.
     */
    public PresetLibraryPage.PresetLibraryView view;
@@ -59,14 +65,17 @@
 
    @Override
    public final void buildMenu(MenuEntry menu) {
-      // Entry id 37 is handled by handleEvent.
+      // Entry ids 37 and 38 are handled by handleEvent.
       menu.addEntry("New preset", 37, 0, "new");
+      // The label stays the same for every filter; the subtitle tells which one is on.
+      menu.addEntry("Filter", 38, 0, "new");
    }
 
    @Override
    public final void buildUi() {
-      // A channel index of 0 gives the subtitle "Ch 1 Library".
-      this.navigator.setSubtitle("Ch " + (this.channelIndex + 1) + " Library");
+      // A channel index of 0 gives the subtitle "Ch 1 Library", or "Ch 1 Library (User)" when only
+      // user entries are shown.
+      this.navigator.setSubtitle("Ch " + (this.channelIndex + 1) + " Library" + this.presetFilter.suffix);
       this.navigator.setTitle(null);
       MixerBase<?> mixer = this.mixer;
       this.presetStore = mixer.dataStore.get(ChPresetManager.class);
@@ -78,8 +87,14 @@
 
          // Each build makes a new adapter from the store's current presets, so its count of fixed
          // presets reflects this build.
-         ObservableList<PresetEntry, PresetEntry> list = new PresetLibraryPage.PresetListAdapter(this.presetStore);
-         list.bind(new IdFilter((blob.observable.ObservableList) this.presetSource.presets, 5));
+         ObservableList<PresetEntry, PresetEntry> list = new PresetLibraryPage.PresetListAdapter(
+            this.presetStore, this.presetFilter.showsFixed
+         );
+         // Left unbound, the list holds only the fixed presets added by its constructor.
+         if (this.presetFilter.showsUser) {
+            list.bind(new IdFilter((blob.observable.ObservableList) this.presetSource.presets, 5));
+         }
+
          this.view.presetTable.setSource(list);
          this.navigator.setOverlay(this.view);
       } else {
@@ -153,6 +168,11 @@
    @Override
    public final boolean handleEvent(int id, Widget source) {
       if (id == 37) {
+         // The new preset becomes a user entry, so a table without those would hide it.
+         if (!this.presetFilter.showsUser) {
+            this.switchFilter(PresetLibraryPage.PresetFilter.ALL);
+         }
+
          ArrayList list = new ArrayList<>();
          // New names are checked by a max-length validator of 8.
          list.add(new MaxLengthValidator(8));
@@ -166,8 +186,52 @@
          dialog.cancelable = false;
          dialog.show();
          return true;
+      } else if (id == 38) {
+         this.switchFilter(this.presetFilter.next());
+         return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Shows another group of presets. The page is refreshed as it is after a save: the view is
+    * released, then buildUi sets the subtitle and gives the table a new adapter.
+    */
+   private void switchFilter(PresetLibraryPage.PresetFilter filter) {
+      this.presetFilter = filter;
+      this.dispose();
+      this.buildUi();
+   }
+
+   /**
+    * Groups of presets the table can show. An entry belongs to a group by the manager it comes
+    * from. The constants stand in the order the "Filter" menu entry steps through them.
+    */
+   public enum PresetFilter {
+      ALL("", true, true),
+      USER(" (User)", false, true),
+      FIXED(" (Fixed)", true, false);
+
+      /**
+       * Appended to the page's subtitle; empty when nothing is hidden.
+       */
+      public final String suffix;
+      public final boolean showsFixed;
+      public final boolean showsUser;
+
+      PresetFilter(String suffix, boolean showsFixed, boolean showsUser) {
+         this.suffix = suffix;
+         this.showsFixed = showsFixed;
+         this.showsUser = showsUser;
+      }
+
+      /**
+       * The last filter is followed by the first.
+       */
+      public PresetFilter next() {
+         PresetFilter[] filters = values();
+         return filters[(this.ordinal() + 1) % filters.length];
       }
    }
 
@@ -205,6 +269,19 @@
        * 1 is forwarded at 4.
        */
       public PresetListAdapter(ChPresetManager store) {
+         this(store, true);
+      }
+
+      /**
+       * Without the fixed presets the list starts empty and nothing is shifted: a user entry
+       * reported at index 0 is forwarded at 0.
+       */
+      public PresetListAdapter(ChPresetManager store, boolean showFixed) {
+         if (!showFixed) {
+            this.presetCount = 0;
+            return;
+         }
+
          int count = 0;
          for (PresetEntry preset : store.presets) {
             count++;
